The permission helper promises that every outcome reaches the listener, but several failure paths break that promise. If the popup is shown for an activity that is already finishing, or its OK button is pressed after the activity has gone, the code either crashes or leaves the caller waiting forever. If the system recreates the request fragment after the process was killed, the fragment has no permissions and no listener and fails on them. Each such failure should become a plain "not granted" answer, or a quiet clean-up when nobody is left to answer, and never an uncaught exception.

The helper has one contract: whatever happens, the `PermissionListener` hears back once. Callers build on that. A signature dialog casts its context to `Activity` and passes it in, and an AR ruler screen passes its own context. Both probably enable or start a feature only from inside `requestResult`. A path that ends in an exception, or ends with no answer, leaves such a screen stuck or crashes it. Today several paths do one or the other.

The first gap is the popup itself. When the permissions are not all held, the code builds the `AlertDialog` and calls `dialog.show()` without checking the activity. If the activity is finishing, its window token may already be invalid. `show()` then throws `WindowManager.BadTokenException` straight out to the caller. I want a finishing activity refused up front with `listener.requestResult(false)`. I also want `show()` guarded, so a bad token answers false instead of crashing.

The second gap is the positive button. The popup can outlive the activity, for example when the user rotates or leaves while it is open. Its click handler then calls `activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss()`. The existing comment says `commitAllowingStateLoss` lets the add through after the state has been saved. That is true, but it does not help once the activity is destroyed. The fragment manager then rejects the transaction with an `IllegalStateException`. The handler only dismisses the popup, so the cancel listener never fires, and the only answer left is the one the fragment would have given. The result is a crash and no answer. I plan to check `isFinishing()` before building the fragment and to catch `IllegalStateException` around the commit, answering false in both cases.

The third gap is inside `RequestFragment`. `listener` and `permissions` are plain fields. The comment correctly says `setRetainInstance(true)` keeps them across configuration changes. It does not keep them across process death. The system then recreates the fragment through its empty constructor, and both fields come back null. `onCreate` then calls `requestPermissions(null, 1)`, which the framework probably rejects with an `IllegalArgumentException`. If a result still arrives, `onRequestPermissionsResult` dereferences a null `listener`. Nobody is left to answer in that case, because the caller's callback died with the old process. So the right behaviour is for the fragment to remove itself quietly.

I considered moving `permissions` into the fragment's arguments so a restored fragment could ask again. That would still leave no listener to answer, so asking the user again would serve no one. It would also change how the fragment is built. Removing the orphan is smaller and honest. I also considered catching exceptions broadly around the whole method. That would hide the difference between a user refusal and a hosting failure, and it would answer twice on some paths. The narrow catches keep each failure mapped to exactly one false.

Removal itself can fail. `onRequestPermissionsResult` removes the fragment before it hands the answer on. If `getFragmentManager()` returns null because the fragment is detached, or the commit throws because the activity is destroyed, the exception escapes before `listener.requestResult(granted)` runs. That loses the answer on the one path that actually has one. I want the removal in one small helper that returns early on a null manager and swallows the `IllegalStateException`. The answer is then always delivered afterwards. `onCreate` reuses the same helper for the orphan case. That needs an import of `android.app.FragmentManager`, and the bad-token catch needs `android.view.WindowManager`.

While I am in `onRequestPermissionsResult`, it ignores `requestCode` today. The fixed code 1 moves into a named constant. Results carrying any other code are dropped, so a stray callback cannot be read as this request's answer. I also need to fix the comment that says the code is fixed at 1, so it names the constant. The comment that the fragment removes itself before answering stays true, and I keep that order.

Here are two concrete cases. First, take the ruler screen asking for a missing permission, with the user rotating while the popup is open and then tapping OK in the leaked popup. Today the click runs the commit against a destroyed activity. That throws `IllegalStateException`, the app crashes, and `requestResult` is never called. With the change, `isFinishing()` is true, or the commit throws and is caught, and the listener receives false exactly once. Second, take a process killed while the system permission prompt is up. Today the restored fragment calls `requestPermissions` with null, and the framework probably throws. With the change, `onCreate` sees null fields, removes the fragment, and returns without asking. A late result with the same code finds no listener and is ignored after removal.

Some things do not change. When every permission is already held, the answer is still true at once, before the new finishing check. An empty permission list still counts as granted. Back, a touch outside, and the negative button still answer false through the cancel listener. The titles, button texts and the combined grant logic are untouched. The callers' arguments compile and behave as before on every healthy path.

A test should pin down four cases. A finishing activity with a missing permission gets false and no popup. A positive click after the activity is destroyed yields false exactly once and no crash. A `RequestFragment` created with null fields removes itself and never calls `requestPermissions`. And a result with a different request code is ignored, while a result with the right code answers once even when the fragment manager is already gone.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 /**
  * Asks for runtime permissions: at once when all are held, else after a confirm popup that tells
@@ -41,6 +43,12 @@
             listener.requestResult(true);
             return;
         }
+        // A finishing activity can host neither the popup nor the fragment, so the request is
+        // refused here rather than failing later with no answer at all.
+        if (activity.isFinishing()) {
+            listener.requestResult(false);
+            return;
+        }
         // The negative button calls cancel(), which runs the cancel listener, so it answers false
         // just as back does. The positive button only dismisses, so in that case the answer comes
         // from the fragment alone.
@@ -51,21 +59,38 @@
                 .setOnCancelListener(d -> listener.requestResult(false))
                 .setNegativeButton("取消", (d, which) -> d.cancel())
                 .setPositiveButton("确定", (d, which) -> {
+                    // The popup may outlive its activity. Adding the fragment would then fail and
+                    // the listener would never hear back, so that case answers false.
+                    if (activity.isFinishing()) {
+                        listener.requestResult(false);
+                        return;
+                    }
                     RequestFragment fragment = new RequestFragment();
                     fragment.listener = listener;
                     fragment.permissions = permissions;
                     // commitAllowingStateLoss lets the add go through even after the activity's
-                    // state has been saved.
-                    activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                    // state has been saved, but not after the activity has been destroyed.
+                    try {
+                        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        listener.requestResult(false);
+                    }
                 })
                 .create();
         // When this is true, a touch outside cancels the popup and so also answers false.
         dialog.setCanceledOnTouchOutside(cancelableOutside);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the user can never answer the popup.
+            listener.requestResult(false);
+        }
     }
 
     /** Makes the system request and hands its answer on, then removes itself. */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         PermissionListener listener;
         String[] permissions;
 
@@ -75,20 +100,48 @@
             // Retaining the instance keeps listener and permissions across configuration changes;
             // they are plain fields and are not saved in the arguments.
             setRetainInstance(true);
-            // The request code is fixed at 1; the answer comes back to this fragment.
-            requestPermissions(permissions, 1);
+            // After the process has been killed the system recreates the fragment through its empty
+            // constructor and the plain fields come back null. There is nobody left to answer and
+            // nothing to ask for, so the fragment only removes itself.
+            if (listener == null || permissions == null) {
+                removeSelf();
+                return;
+            }
+            // The request code is fixed at REQUEST_CODE; the answer comes back to this fragment.
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Only the request made in onCreate is answered here.
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             // An empty result, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before it hands the answer on.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.requestResult(granted);
+            // The fragment removes itself before it hands the answer on; a failed removal does not
+            // keep the answer back.
+            removeSelf();
+            // A fragment restored without its listener has nobody to hand the answer to.
+            if (listener != null) {
+                listener.requestResult(granted);
+            }
+        }
+
+        /** Removes this fragment, unless it is no longer attached to a manager that can take the removal. */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The activity is already destroyed and the fragment goes with it.
+            }
         }
     }
 }
